Showing the open-preferences button in InviteFriendStateView narrows the picture, but hiding the button never widens it again. After a ServerError or UnknownError, every later state is therefore drawn with the narrowed picture, although the button that needed the space is gone. The same error can look different depending on what came before it.

The picture should be narrow only while the button is visible, and should return to its earlier width whenever the button is hidden, whether through setState or setPreferencesButtonVisible. Showing the button repeatedly must not lose that earlier width. Texts, pictures and button visibility stay as they are.

The fault is in setPreferencesButtonVisible. It assigns btOpenPreferences.isVisible on every call, but it touches the picture only inside if (visible). That branch reads R.dimen.width_percentage_for_image_in_embedded_view, clones the constraints of clEmptyViewRoot, sets the percent width of ivPicture and applies the set. There is no else branch, so a call with false hides the button and leaves the fraction from the last call with true in force. The method's own comment says so: hiding the button leaves the picture width as it was.

That makes the view depend on its history. The comment on applyState says that only ServerError and UnknownError show the button, and that every other case hides it. A view that receives NoFriends as its first state has the picture at its inflated width. A view that receives ServerError and then NoFriends has the same button state but a narrower picture. Nothing about NoFriends calls for that difference; it is purely a leftover.

Take a concrete sequence. Suppose the layout declares no width fraction for ivPicture, so matchConstraintPercentWidth has the library default of 1, and suppose the dimension resource holds 0.5. Today, setState with ServerError changes the fraction from 1 to 0.5 and shows the button. A following setState with NoFriends hides the button, and the fraction is still 0.5. With the new behaviour, the first call gives the same 0.5, and the second call hides the button and sets the fraction back to 1.

To undo the narrowing I need the earlier value. Writing a fixed 1 when hiding would be shorter, but it assumes that the layout never gives ivPicture a fraction of its own. If the layout declared 0.8, hiding the button would then produce a width that the picture never had. Remembering the actual value avoids that assumption, and it costs one nullable property, originalPictureWidth. Null means that the picture is not narrowed at the moment, so the same property also tells me whether there is anything to restore.

The moment of reading the value matters. The obvious place looks like onLayoutInflated, but the base class probably inflates from its constructor. In that case the hook runs before the property initializers of this subclass, and a value stored there could be overwritten with null afterwards. I therefore read the fraction lazily, in narrowPicture, just before the first narrowing. By then a caller is holding a constructed view, so the stored value survives. I put this reason in the comment on the property, because otherwise someone will be tempted to move the read.

The call with false in onLayoutInflated still has to be safe. It now reaches restorePicture, which returns immediately when originalPictureWidth is null. If the hook does run during the base constructor, the field holds the JVM default, which is also null, so the result is the same. No constraints are cloned during inflation, which is also how the present code behaves, and ivPicture keeps the width that its layout gives it.

Repeated calls with true are the case most likely to go wrong. If every call stored the current fraction, ServerError followed by UnknownError would store 1 and then replace it with 0.5. A later NoFriends would restore 0.5, and the original fault would be back by another route. So narrowPicture stores the value only while originalPictureWidth is null. With the same assumed numbers, ServerError, UnknownError and NoFriends now give 0.5, 0.5 and 1, whereas the present code gives 0.5, 0.5 and 0.5.

When the button is shown again while already visible, I still read the dimension and apply it, as the present code does. I could skip that work when the picture is already narrow, but then a resource value that differs after a configuration change would no longer be picked up by the next call. Keeping the repeated application is cheap and leaves the showing side as it is. After a restore I set the property back to null, so the next narrowing reads the width afresh instead of relying on an old value.

A null error deserves a separate thought. The comment on applyState says that it keeps the earlier info model and hides the button. After ServerError, a null error therefore leaves the same text and picture in place, and today it also leaves the picture narrow. With the new behaviour the picture widens while the model stays. I think that is right, because the width exists to make room for the button and not to match a particular model. I leave the retained model alone, since changing it would be a different decision.

I keep the public signature of setPreferencesButtonVisible and put the restoring there rather than in applyState. The method is public, so a host can toggle the button directly, and a fix in applyState alone would leave that path broken. With the logic in the method, setState and direct calls follow the same rule. The one difference a caller can notice is the width of the picture after the button is hidden.

For applying a fraction I stay with ConstraintSet and move the clone, change and apply steps into applyPictureWidth, so that narrowing and restoring go through the same code. Reading the fraction uses ConstraintLayout.LayoutParams, whose matchConstraintPercentWidth is the field that the applied set writes to. The cast requires ivPicture to be a direct child of a ConstraintLayout. That should hold already, because a percent constraint in the set of clEmptyViewRoot affects only direct children of that root, but I still want to check it against the layout file. Both View and ConstraintLayout are already used here, so no new import is needed.

Several comments become false or incomplete and have to follow. The sentence about hiding leaving the width as it was must go. The file header should state that the narrowing lasts only as long as the button is visible. The comment on applyState should mention that hiding the button also undoes an earlier narrowing, and the one on onLayoutInflated should explain why its call leaves the picture alone.

The existing test class already sets ServerError and also NoFriends on an InviteFriendStateView, so it is the natural home for the new checks. A test should record matchConstraintPercentWidth of ivPicture on a fresh view, apply ServerError and then NoFriends, and expect the recorded value again. A second one should put UnknownError between those two states, to pin down that repeated showing does not overwrite the stored width. A third should call setPreferencesButtonVisible with true and then false directly. It is also worth asserting that the fraction equals the dimension resource while the button is visible, so that the narrowing itself cannot silently disappear.

@@ -3,8 +3,9 @@
  * BaseInfoView in EMBEDDED mode with only a bottom section. setState maps the InviteFriendError in
  * a state to a WizardItem of title, description and picture, and decides whether the
  * open-preferences button appears. The button is hidden as soon as the layout is inflated. It only
- * shows if setState or setPreferencesButtonVisible runs after that. Clicks reach the host through
- * the lambda passed to setOnOpenPreferencesListener.
+ * shows if setState or setPreferencesButtonVisible runs after that. The picture is narrowed only
+ * while the button is visible and gets its earlier width back when the button is hidden. Clicks
+ * reach the host through the lambda passed to setOnOpenPreferencesListener.
  */
 package ua.com.renritra.screen.sidebar.freerides.invites.view
 
@@ -38,8 +39,16 @@
     override val topLayoutRes: Int? get() = null
 
     /**
+     * Width fraction that ivPicture had before it was narrowed for the button, or null while the
+     * picture is not narrowed. It is read when the narrowing starts and not in onLayoutInflated:
+     * if that hook runs from the base constructor, this initializer would overwrite the value.
+     */
+    private var originalPictureWidth: Float? = null
+
+    /**
      * Hides the button right after the base inflation hook, so it only appears when applyState or
-     * a caller asks for it.
+     * a caller asks for it. Nothing has been narrowed at this point, so ivPicture keeps the width
+     * that its layout gives it.
      */
     override fun onLayoutInflated() {
         super.onLayoutInflated()
@@ -53,7 +62,9 @@
     /**
      * A null error, or one with no mapped model, keeps whatever info model was set before. Only
      * ServerError and UnknownError show the preferences button; every other case, null included,
-     * hides it. For example, NetworkError replaces the model but hides the button.
+     * hides it. For example, NetworkError replaces the model but hides the button. Hiding the
+     * button also undoes the narrowing of the picture that an earlier error caused, so the width
+     * never depends on the states that came before.
      */
     private fun applyState(error: InviteFriendError?) {
         val infoModel = error?.let { createInfoModel(it) }
@@ -121,22 +132,60 @@
     }
 
     /**
-     * Showing the button also narrows ivPicture to a width fraction read from resources, by
-     * cloning the root ConstraintLayout's constraints, changing one and applying them back. Hiding
-     * the button leaves the picture width as it was.
+     * Keeps the width of ivPicture in step with the button: showing the button narrows the picture
+     * to a width fraction read from resources, and hiding the button gives the picture back the
+     * width it had before. Hiding a button that was never shown leaves the picture alone.
      */
     fun setPreferencesButtonVisible(visible: Boolean) {
         btOpenPreferences.isVisible = visible
         if (visible) {
-            val percentageWidth: Float = ResourcesCompat.getFloat(
-                context.resources,
-                R.dimen.width_percentage_for_image_in_embedded_view
-            )
-            ConstraintSet().apply {
-                clone(findViewById<ConstraintLayout>(R.id.clEmptyViewRoot))
-                constrainPercentWidth(R.id.ivPicture, percentageWidth)
-                applyTo(findViewById<ConstraintLayout>(R.id.clEmptyViewRoot))
-            }
+            narrowPicture()
+        } else {
+            restorePicture()
+        }
+    }
+
+    /**
+     * Remembers the earlier width only if the picture is not narrowed yet. On a repeated call the
+     * current width is already the narrow one and must not replace the remembered value.
+     */
+    private fun narrowPicture() {
+        if (originalPictureWidth == null) {
+            originalPictureWidth = readPictureWidth()
+        }
+        val percentageWidth: Float = ResourcesCompat.getFloat(
+            context.resources,
+            R.dimen.width_percentage_for_image_in_embedded_view
+        )
+        applyPictureWidth(percentageWidth)
+    }
+
+    /**
+     * Does nothing unless narrowPicture ran before. Forgetting the width afterwards makes the next
+     * narrowing read it afresh.
+     */
+    private fun restorePicture() {
+        val percentageWidth = originalPictureWidth ?: return
+        applyPictureWidth(percentageWidth)
+        originalPictureWidth = null
+    }
+
+    private fun readPictureWidth(): Float {
+        val picture = findViewById<View>(R.id.ivPicture)
+        val params = picture.layoutParams as ConstraintLayout.LayoutParams
+        return params.matchConstraintPercentWidth
+    }
+
+    /**
+     * Clones the root ConstraintLayout's constraints, changes the picture width and applies them
+     * back.
+     */
+    private fun applyPictureWidth(percentageWidth: Float) {
+        val root = findViewById<ConstraintLayout>(R.id.clEmptyViewRoot)
+        ConstraintSet().apply {
+            clone(root)
+            constrainPercentWidth(R.id.ivPicture, percentageWidth)
+            applyTo(root)
         }
     }
 }
